Cancelling an order, cancelling all orders in a market and modifying an order each show the loading indicator, and each hides it when its own request ends. When two of these requests overlap, the first to finish hides the indicator while the other is still waiting for the server, so the user takes an unfinished cancel or modify for a finished one.

The end of one action should not hide the indicator while another cancel or modify is outstanding. A failed action should count as ended as soon as its failure is delivered. Failure messages, success notifications and list reloads should stay as they are.

All three order actions follow the same pattern. Each one calls view?.showLoading(true), sends its request through HttpProxy with an anonymous ApiCallback, and calls view?.showLoading(false) from that callback's onComplete. The callback knows nothing about the other actions, so its onComplete hides the indicator unconditionally. That is correct for a single request and wrong as soon as two overlap, because showLoading takes a plain Boolean and the view is told "not loading" by whichever request ends first.

A concrete case is requestCancel for order 41 followed by requestCancel for order 42 before the first answer arrives. Today the view receives showLoading(true) twice. When the request for 41 completes, it receives showLoading(false), although 42 is still on its way. When 42 completes, it receives showLoading(false) again, which no longer has any effect. For the whole time between the two completions the screen claims that nothing is running. The same happens with a cancel-all and a modify, or any other pairing, since the three onComplete bodies are identical.

This matters more here than it would for an ordinary page load. These requests act on live orders, and a user who sees the indicator vanish may reasonably conclude that the second cancel has gone through, or tap it again. I do not know whether the view blocks touches while it is loading. Even if it does, that protection would also end too early, at the first completion.

The presenter therefore has to know which of its own actions are still outstanding. I keep them in a set called unfinishedActions and let the callback objects themselves be the members. An action is in the set from the moment its callback is created until that callback reports an end, and only the action that empties the set calls showLoading(false). The showLoading(true) calls stay where they are, just before each method builds its request, because showing the indicator again while it is already shown is what happens today.

A plain integer counter is the obvious alternative, but it is fragile here. It is only right if every request decrements it exactly once, and ApiCallback has two methods that can signal an end, onFailed and onComplete. The present code hides the indicator only in onComplete, which suggests that onComplete also follows a failure, but I would have to check that in HttpProxy. With a counter, decrementing in both methods would count a failed request twice, and decrementing only in onComplete would leave the count too high for good if a failure never reaches it.

With a set, the order and number of those signals do not matter. Both onFailed and onComplete go through one private finish(), which hides the indicator only if remove(this) returns true and the set is then empty. remove returns true only for the first signal, so a second one from the same request does nothing. This also removes a risk that the fix would otherwise introduce, namely one failed request that stays in the set and keeps the indicator up through every later success.

For a failed cancel of order 41 with nothing else running, the present lines call view!!.onFailure(msg) if the view is attached, and showLoading(false) follows when onComplete arrives. Under the new lines onFailure(msg) still comes first, then finish() removes the callback, finds the set empty and calls showLoading(false). If onComplete follows, remove returns false and the view hears nothing more. If onComplete does not follow, the indicator is hidden anyway, whereas today it would stay on. The visible difference is only that the hide now comes directly after the failure message.

Since the three callbacks need exactly the same onFailed and onComplete, I put both in a private abstract inner class, OrderActionCallback, and leave only onNext to the individual actions. Repeating the set handling three times would work too, but then a later fourth action could easily forget it and bring the problem back. Making it an inner class gives it view, isViewAttached and the set directly, and because it implements ApiCallback, setCallback accepts it unchanged. Registering in init means that an action cannot use this callback without being tracked.

The success path keeps its order. onNext still notifies the view and calls refresh(), and for a modify it then dismisses the adjust dialog, before onComplete runs. I leave refresh() alone. The inherited reload may well drive showLoading itself, and if it does, its own hide could still arrive while an action is pending. That belongs to the shared presenter and has to be checked there, so what I promise here is limited to the end of a cancel or a modify not hiding the indicator for another one.

A detached view needs no extra handling. finish() removes the callback whether or not a view is present, and view?.showLoading(false) is simply skipped when view is null, as it is today. The failure message keeps its isViewAttached check. The set is an ordinary HashSet without locking, which is fine as long as the callbacks arrive on the main thread. They probably do, because they already call view methods directly. ApiCallback instances are compared by identity here, so two cancels with the same order_id and market are still two separate entries.

Nothing changes for callers. requestCancel, requestCancelAll and changeOrder keep their signatures, form keys and URLs, and the fragment that creates this presenter through the CreatePresenter annotation still gets a class with a no-argument constructor. The header comment does need a correction, because it says that onComplete hides the loading indicator, which would no longer be the whole truth.

A test should capture the callbacks and drive them by hand with a fake view. With two cancels started, completing the first must produce no showLoading(false), and completing the second must produce exactly one. A failure followed by onComplete must give one onFailure and one hide, and a failure without onComplete must give the same. A failed modify next to a pending cancel must report its message at once but leave the indicator on until the cancel ends. It is also worth pinning down that a single successful action still shows and then hides the indicator as before.

@@ -3,8 +3,9 @@
  * page size of 100) and adds three POST actions: cancel one order, cancel every order in a market,
  * and modify an order's price and amount. Each action shows loading, sends a string form map
  * through HttpProxy, and passes failures to the view only while it is attached. On success each
- * action notifies the view and calls refresh() so the list reloads from the server. onComplete
- * hides the loading indicator again.
+ * action notifies the view and calls refresh() so the list reloads from the server. The actions
+ * share one loading indicator, which is hidden again when the last unfinished action has
+ * completed or failed.
  */
 package com.beldezo.ex.deals.record.open_orders
 
@@ -34,28 +35,50 @@
         return 100
     }
 
+    // Cancel and modify requests that were started and have not ended yet. They share the view's
+    // one loading indicator, so an action may hide it only when no other action is left in here.
+    private val unfinishedActions: MutableSet<ApiCallback> = HashSet()
+
+    // Base callback of the three order actions. It counts as unfinished from its creation until
+    // the request fails or completes; the actions themselves only add what happens on success.
+    private abstract inner class OrderActionCallback : ApiCallback {
+
+        init {
+            unfinishedActions.add(this)
+        }
+
+        override fun onFailed(msg: String) {
+            if (isViewAttached){
+                view!!.onFailure(msg)
+            }
+            finish()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        private fun finish() {
+            // remove() returns true only once per action, so it does not matter whether a failed
+            // request also reports onComplete.
+            if (unfinishedActions.remove(this) && unfinishedActions.isEmpty()) {
+                view?.showLoading(false)
+            }
+        }
+    }
+
     fun requestCancel(id: Long, market: String) {
         val map: MutableMap<String, String> = HashMap()
         // Form values are all strings, so the numeric id is sent as its decimal text.
         map["order_id"] = "${id}"
         map["market"] = market
         view?.showLoading(true)
-        HttpProxy.createBuilder().setMap(map).setMthod(HttpMethod.POST).setUrl(NetworkUrl.spotCancelOrderUrl).setCallback(object : ApiCallback {
-            override fun onFailed(msg: String) {
-                if (isViewAttached){
-                    view!!.onFailure(msg)
-                }
-            }
-
+        HttpProxy.createBuilder().setMap(map).setMthod(HttpMethod.POST).setUrl(NetworkUrl.spotCancelOrderUrl).setCallback(object : OrderActionCallback() {
             override fun onNext(t: String) {
                 view?.onCancelSuccess(t)
                 // The list is reloaded after the server accepts the cancel, so the cancelled order
                 // drops out of the shown list.
                 refresh()
-            }
-
-            override fun onComplete() {
-                view?.showLoading(false)
             }
         }).build().executeIt()
     }
@@ -66,20 +89,10 @@
         // chosen set.
         map["market"] = market
         view?.showLoading(true)
-        HttpProxy.createBuilder().setMap(map).setMthod(HttpMethod.POST).setUrl(NetworkUrl.spotCancelAllOrderUrl).setCallback(object : ApiCallback {
-            override fun onFailed(msg: String) {
-                if (isViewAttached){
-                    view!!.onFailure(msg)
-                }
-            }
-
+        HttpProxy.createBuilder().setMap(map).setMthod(HttpMethod.POST).setUrl(NetworkUrl.spotCancelAllOrderUrl).setCallback(object : OrderActionCallback() {
             override fun onNext(t: String) {
                 view?.onCancelSuccess(t)
                 refresh()
-            }
-
-            override fun onComplete() {
-                view?.showLoading(false)
             }
         }).build().executeIt()
     }
@@ -96,13 +109,7 @@
         map["price"] = StringUtil.getInstance().preStatics(price, 20)
         map["side"] = "$side"
         view?.showLoading(true)
-        HttpProxy.createBuilder().setUrl(NetworkUrl.spotChangeOrderUrl).setMthod(HttpMethod.POST).setMap(map).setCallback(object : ApiCallback {
-            override fun onFailed(msg: String) {
-                if (isViewAttached){
-                    view!!.onFailure(msg)
-                }
-            }
-
+        HttpProxy.createBuilder().setUrl(NetworkUrl.spotChangeOrderUrl).setMthod(HttpMethod.POST).setMap(map).setCallback(object : OrderActionCallback() {
             override fun onNext(t: String) {
                 view?.onModifyOrderSuccess()
                 refresh()
@@ -110,10 +117,6 @@
                 // user's input.
                 view?.dismissAdjustOrderDialog()
             }
-
-            override fun onComplete() {
-                view?.showLoading(false)
-            }
         }).build().executeIt()
     }
 }
